Opening the share screen for a product whose image list is empty crashes it. It should open normally, with the main picture blank and both the image count and the selected count showing 0, so the price, coupon and share text stay usable. Products with images must look exactly as they do now.

While the screen is being set up, the code reads index 0 of the bean's image list to load the main picture, and later sets checked on entry 0 of mImageBeans, which is filled from the same list. Neither read looks at the size first, and the existing comment admits that an empty list throws IndexOutOfBoundsException. A product without pictures is a plausible input, and it takes down a screen whose title, price and coupon do not need one.

I take the first image with firstOrNull and pass the result to the existing Glide call. Wrapping that call in a condition would also work, but it would re-indent the whole listener for no gain: Glide accepts a null model and treats it as a failed load, and the listener here already declares its model parameter nullable and returns false from onLoadFailed. The picture therefore ends up blank through a path that exists today. Finishing the screen early with a message would be harsher than the data deserves.

The selected count has to follow too, since it is a fixed "1" and would contradict an image count of "0". The preselection needs its own guard, because fixing only the picture load would just move the crash further down. With an empty list, the present lines set the counts to "0" and "1" and then throw at the load; the new ones show "0" and "0" and carry on. With three images, both versions show "3" and "1", load the first and check it.

A list that is null rather than empty still fails on the same assertion as before; I leave that alone because it means a malformed bean, not a product without pictures. RecyclerHorizGoodsShareAdapter probably copes with an empty list, but that still has to be checked. A test should open the screen with zero images and with one, pinning both counts and the checked state of the first entry.

@@ -157,16 +157,18 @@
         mPrice.text = "￥" + mShareBean!!.price!!
         mDiscountPrice.text = "￥" + mShareBean!!.finalPrice.toString()
         mCoupon.text = mShareBean!!.couponAmount + "元劵"
-        // The images list must hold at least one URL, because index 0 is read here and below; an
-        // empty list throws IndexOutOfBoundsException.
-        mImageCount.text = mShareBean!!.images!!.size.toString() + ""
-        mSelectedCount.text = "1"
+        // A product may come without images. Both counts then read "0" and the main picture stays
+        // blank, because Glide treats the null model as a failed load.
+        val images = mShareBean!!.images!!
+        val firstImage = images.firstOrNull()
+        mImageCount.text = images.size.toString() + ""
+        mSelectedCount.text = if (images.isEmpty()) "0" else "1"
         // Both callbacks return false, so Glide still sets or clears the drawable itself. On
         // success the height is set to the view's measured width to make the picture square; for
         // example, a width of 720 px gives a height of 720 px, and FIT_XY stretches the image to
         // fill it.
         Glide.with(baseContext).load(
-                mShareBean!!.images!![0]).listener(object : RequestListener<Drawable> {
+                firstImage).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean):
                     Boolean {
                 return false
@@ -213,8 +215,11 @@
         for (s in mShareBean!!.images!!) {
             mImageBeans.add(SharedImageBean(s, false))
         }
-        // The first image starts selected, which matches the selected count of "1" set above.
-        mImageBeans[0].checked = true
+        // The first image starts selected, which matches the selected count set above. Without
+        // images there is nothing to select.
+        if (mImageBeans.isNotEmpty()) {
+            mImageBeans[0].checked = true
+        }
         adapterUp = RecyclerHorizGoodsShareAdapter(baseContext, mImageBeans)
         mAdapterDown = ImageAdapter(baseContext)
         // Span count 2 with horizontal orientation gives two rows that scroll sideways.
